In a streaming flow with several outputs, each output is a filtered slice of the shared stream but keeps that stream's full partition count. A low-volume output therefore produces many near-empty partitions in every micro-batch. Let users cap this per output with an integer parameter named `max_partitions`. Outputs that do not set it, and single-output specs, must behave exactly as today.

In the multi-output branch, the shared stream is filtered to one output order, untagged with `mapValues`, and stored under `outTag`. Neither `filter` nor `mapValues` changes the number of partitions, so each output inherits the partition count of the whole stream however few records it receives. Take micro-batches of 200 partitions and an output that matches only 50 records per batch. `outData` still has 200 partitions, at least 150 of them empty, and whatever consumes it schedules a task for each one. With a streaming flow that cost comes back every batch interval, and nothing here lets a user reduce it.

I read `max_partitions` through `sdf.getParameter` with the output tag, the same way `intermediate` is read, with 0 as the default. A positive value narrows `outData` before it is stored, so the final pair DStream, which is fetched back under the same tag, should carry the narrowed stream too. In the example, a value of 10 gives at most 10 partitions per batch. A value of 300 leaves the 200 alone, because a coalesce without a shuffle never increases the count. Zero or a negative value means no cap, so an output that sets nothing is stored as it is now.

The obvious shortcut is `repartition` on the stream, but that shuffles every record and scatters records that share a key. Coalescing merges whole partitions, so records that sit together stay together, and no shuffle is added. `JavaPairDStream` has no coalesce of its own, so I go through `transformToPair` and coalesce each batch's RDD. The function is a static nested class holding only the integer: with checkpointing on, Spark serializes the stream graph, and an anonymous class could drag the enclosing store along with it. A small generic helper also gives names to the wildcard types of `outData`.

There are two costs to accept, which is why this has to be opt-in. Coalescing without a shuffle also lowers the parallelism of the filtering that runs in the same stage, so a very small cap can slow down a heavy upstream. It also drops any known partitioner, so a later keyed operation may need a shuffle it could otherwise have skipped. I leave the single-output branch as a plain pass-through, since nothing is filtered there and the partitions are not thinned. The value has to arrive as an integer; a string would fail on the cast, just as a non-boolean does for `intermediate`.

A test should run a two-output spec over a batch with a known partition count and set the cap on one output only. It should check that the capped output has no more partitions than asked, holds the same records as without the cap, and that the other output keeps its count. A cap above the current count and a cap of 0 should both leave the partition count unchanged.

@@ -7,6 +7,8 @@
 package org.talend.bigdata.dataflow.spark.streaming.hmap;
 
 import org.apache.avro.generic.IndexedRecord;
+import org.apache.spark.api.java.JavaPairRDD;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.streaming.api.java.JavaPairDStream;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder;
 import org.talend.bigdata.dataflow.hmap.HMapSpec;
@@ -32,6 +34,12 @@
                     .filter(new MultiplexFilterPairValue<>((byte) spec.getOutputOrder(pa.getTag()).intValue()));
                 JavaPairDStream<?, ? extends IndexedRecord> outData = filteredData
                     .mapValues(new Demultiplexor<Byte, IndexedRecord>());
+                // The filter keeps every partition of the shared stream, however few records match.
+                // A positive "max_partitions" caps the partition count of this output.
+                int maxPartitions = (int) sdf.getParameter(outTag, "max_partitions", 0);
+                if (maxPartitions > 0) {
+                    outData = coalesce(outData, maxPartitions);
+                }
                 sdf.putIntermediatePairDStream(outTag, outData);
             } else {
                 sdf.putIntermediatePairDStream(outTag, sdf.getIntermediatePairDStream(inTag));
@@ -49,4 +57,27 @@
         }
     }
 
+    private static <K, V> JavaPairDStream<K, V> coalesce(JavaPairDStream<K, V> stream, int maxPartitions) {
+        return stream.transformToPair(new CoalescePartitions<K, V>(maxPartitions));
+    }
+
+    /**
+     * Merges the partitions of each micro-batch down to a maximum count, without a shuffle.
+     */
+    private static class CoalescePartitions<K, V> implements Function<JavaPairRDD<K, V>, JavaPairRDD<K, V>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxPartitions;
+
+        CoalescePartitions(int maxPartitions) {
+            this.maxPartitions = maxPartitions;
+        }
+
+        @Override
+        public JavaPairRDD<K, V> call(JavaPairRDD<K, V> rdd) {
+            return rdd.coalesce(maxPartitions);
+        }
+    }
+
 }
